With scaling on, the only way to enlarge a page is a two-finger pinch, and a double tap zooms nothing. The pinch also enlarges around the middle of the pages, so text near an edge slides off the screen just when the reader wants it bigger. Please let a double tap zoom in to twice the size around the tapped spot, and a double tap on enlarged pages return them to normal size. Single taps, pinching from normal size around the middle, and pagers with scaling off should behave as they do now.

The tap detector's listener handles only the confirmed single tap. Its comment says the report waits until a double tap is ruled out, so readers already pay that short delay, yet a double tap leads to no zoom of its own. Zooming belongs to the scale detector, whose onScale multiplies the running scale, clamps it to 1..3 and applies it to pager. I know that PdfFileView turns scaling on and registers a touch listener, so its readers would get the new gesture without any change there.

The second half of the need is where the enlargement happens. onScale sets only the scale factors, never a pivot, so the view's default centre applies. Take a pager 1080 wide at scale 1, with something interesting at x = 900. A pinch to 2 puts that spot at 540 + 360 × 2 = 1260, off the screen. If a double tap at 900 makes 900 the pivot, the spot stays at 900, and the screen shows the page from 450 to 990. That is what a reader pointing at a word expects.

So a double tap at scale 1 moves the pivot to the tap and goes to 2, and a double tap at anything above 1 goes back to 1. A leftover pinch of, say, 1.02 therefore returns to 1 on the first double tap and needs another to zoom in. I accept that: the rule stays easy to explain, and a tolerance would be a guess. Two sits well inside the limit of 3, so a pinch can still take the page further afterwards. The tap arrives in this frame's coordinates while the pivot belongs to pager, so I subtract pager's left and top.

The obvious hook is onDoubleTap, but it fires while the second finger is still landing, and it receives the down event of the first tap. A reader who taps and then quickly swipes would get a zoom in the middle of the swipe. The platform's scale detector can also treat a second tap followed by a drag as a one-finger scale, and an immediate toggle would disturb that. I use onDoubleTapEvent instead, which reports the second tap's own events. The down records a position and marks a candidate; travel beyond the system touch slop drops it, and coming back to the start does not revive it.

I also don't want to change the scale inside the detector callback on the lift. The detector runs before super.dispatchTouchEvent, and the parent converts touch coordinates through the child's transform. Going from 2 to 1 just before the lift is delivered would make the inner view see a finger that has jumped, and a scrolling view could take the jump for speed. So dispatchTouchEvent passes the lift on first, keeps its result, and only then toggles the zoom. The returned value is still whatever the parent gives.

The candidate mark needs care at its ends. When a second finger joins, the tap detector abandons the double tap and sends no further events for it, so a mark left standing would zoom on the last finger's lift. The branch for more than one pointer clears it. A cancelled gesture likewise gives no lift, so every new down clears the mark before the detector looks at the event. The toggle also checks enableScale, which means a double tap with scaling off still leaves the scale alone.

Once a double tap sets a pivot, it stays set on the view. Without further work, a reader who zooms at 900, returns to 1 and then pinches would find the pinch centred on 900. I therefore set the pivot to the middle in onScaleBegin whenever the scale is 1. A pinch that starts on an enlarged page keeps the current pivot, since moving it there would make the page jump. Clearing the pivot through resetPivot would read better, but it needs API 28, and I don't know the minimum level here.

An explicit pivot also stops following the view's size, which the default centre does by itself. If a page 1920 tall is enlarged around y = 1500 and the height becomes 1080, a stale pivot puts the page's bottom at 1500 − 420 × 2 = 660, leaving blank space below. Pinched pages would now suffer from this as well. onSizeChanged therefore moves the pivot in proportion while the scale is above 1, giving 843.75 in that case. It skips an old size of zero, where there is no proportion to keep.

The existing clamp, the listener call and the reset in setEnableScale can stay as they are. That reset leaves the pivot behind, but at scale 1 the pivot has no visible effect, and the next pinch or double tap chooses a new one. The file comment and the class comment describe zooming as a matter of two fingers only, so both need to mention the double tap. I leave dragging an enlarged page around out of this: a one-finger drag goes to the pager, and changing that would alter page turning.

A test should send a double tap at an off-centre point and expect scale 2 with the pivot there, then another and expect 1. It should check that clickScreen is not called for either, and that the scale stays at 1 with scaling off. The cases most likely to break later are a second tap that turns into a swipe, one joined by a second finger, and one that is cancelled and followed by a lone tap; none of these should toggle the zoom. A pinch from 1 after a double-tap zoom should be centred again, and a resize while enlarged should move the pivot in proportion.

@@ -1,5 +1,5 @@
 /*
- * Adds pinch zoom and a single-tap report on top of the pager. Every touch goes to the tap
+ * Adds pinch and double-tap zoom and a single-tap report to the pager. Every touch goes to the tap
  * detector, whether scaling is on or off. With scaling on, the touch also goes to the scale
  * detector, which scales the inner RecyclerView rather than this frame. Turning scaling off puts
  * the scale back to 1 at once, not just for later gestures.
@@ -11,15 +11,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.artifex.mupdf.viewer.viewpager2.widget.ViewPager2;
 
 /**
- * The pages' pager that, when scaling is on, zooms the pages with two fingers (1 to 3 times) and
- * reports a single tap through its touch listener.
+ * The pages' pager that, when scaling is on, zooms the pages with two fingers (1 to 3 times) or a
+ * double tap, and reports a single tap through its touch listener.
  */
 public class ZoomViewPager2 extends ViewPager2 {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private final int touchSlop;
+    private boolean doubleTap;
     private boolean enableScale;
     private float scale = 1f;
     private OnTouchListener touchListener;
@@ -32,7 +36,18 @@
 
     public ZoomViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (scale == 1f) {
+                    // An earlier double tap may have left the pivot elsewhere.
+                    pager.setPivotX(pager.getWidth() / 2f);
+                    pager.setPivotY(pager.getHeight() / 2f);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor multiplies the running scale, and the result is clamped to 1..3. For
@@ -45,6 +60,22 @@
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Gets the events of the second tap. Once the finger drags, it is no longer a tap.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    doubleTap = true;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    doubleTap = false;
+                }
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (touchListener != null) {
@@ -66,21 +97,52 @@
         }
     }
 
+    private void toggleZoom(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+        } else {
+            pager.setPivotX(x - pager.getLeft());
+            pager.setPivotY(y - pager.getTop());
+            scale = DOUBLE_TAP_SCALE;
+        }
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pivot that was set does not follow the size by itself.
+        if (scale > 1f && oldw > 0 && oldh > 0) {
+            pager.setPivotX(pager.getPivotX() * w / oldw);
+            pager.setPivotY(pager.getPivotY() * h / oldh);
+        }
+    }
+
     public void setTouchListener(OnTouchListener touchListener) {
         this.touchListener = touchListener;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTap = false;
+        }
         tapDetector.onTouchEvent(event);
         if (enableScale) {
             scaleDetector.onTouchEvent(event);
             // While two fingers are down, the pages do not swipe.
             if (event.getPointerCount() > 1) {
+                doubleTap = false;
                 return true;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Zoom only after the pages got the lift, so that its position does not jump for them.
+        if (enableScale && doubleTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            toggleZoom(event.getX(), event.getY());
+        }
+        return handled;
     }
 
     public interface OnTouchListener {
